A reusable sub-process keeps its input and output property maps as ordered lists, but the only way to change them is one expression at a time. Callers cannot clear a list, replace it with a given set of expression texts, or move an entry to another position without working out the remove and add steps themselves. Separately, the text-based adders set the body only after the added event has fired, so listeners never see the real text. Bulk clear, replace and reorder are wanted for both lists, each firing the usual per-item events, and added events should carry the final body.

Today the class offers a symmetric set of single-item operations for each side: add an expression, remove one, get the list, add from a string, and rename in place. The lists are children under the inputPropertyMap and outputPropertyMap nodes, and the getters return them in child order. That order matters to anyone mapping these expressions onto the called process, yet nothing lets a caller change it. Anyone who wants to reorder, reset or replace the maps has to write their own loop over the remove and add methods and get the event sequence right.

The second weakness is spelled out in the comment on the text-based adders: the body is set only after adding, so the added event fires before the body holds expString. Any listener that reads the body when it hears about the new map sees the factory's default rather than the text the caller asked for. The command that adds a map with the text "Expression" goes through exactly this path, so every newly added map reaches listeners without its text.

The second problem needs only a swap: call setBody first, then attach. Changing a detached expression is already safe here, because the IExpression adders stamp the owner attribute on the element before calling addChild. With the swap, addInputPropertyMap("Expression") fires the added event with the body already equal to "Expression". Today the same call fires it while the body still holds whatever the factory left there. What the caller gets back is unchanged: the same expression, or null when the factory produces nothing. Both the header comment at the top and the comment on the adders say the body comes last, so both need rewording.

For the bulk operations I want three per side: clear, replace from a list of bodies, and move one entry to a new index. Every one of them should go through the existing public add and remove methods rather than calling addChild or removeElement directly. One reason is events: each detach and attach then fires the same fired-added or fired-removed notification it already fires, and listeners need no new kind of event. I cannot add a new event type, because the dispatcher's methods are defined elsewhere. The other reason is inheritance. The independent sub-process subclass overrides removeInputPropertyMap, getInputPropertyMaps and their output counterparts, so helpers that call the public methods pick up those overrides automatically. Helpers that touched the child nodes directly would bypass them.

Clearing takes a snapshot of the current list into a fresh ArrayList and removes each entry through removeInputPropertyMap or removeOutputPropertyMap. The copy matters. The collector probably returns a new collection each time, but iterating a list while removing its backing elements is fragile if it ever becomes a live view, and the copy costs nothing. This needs an import of java.util.ArrayList next to the existing List import.

Replacing clears the list and then calls the text-based adder once per body, in order, so the resulting child order follows the argument list. It returns the expressions that were actually created. If the factory yields null for some entry, that entry is skipped and not reported, in line with how the single adder returns null and adds nothing. A null list simply clears. Because the text-based adder now sets the body before attaching, every added event during a replace already carries its text. Without the reordering fix, a replace would fire a burst of added events with empty bodies.

Moving is the interesting one. The tools I have are append-style addChild and removal, with no insert-at-position. The approach is to compute the new order in memory, detach everything from the first affected position to the end, and attach those entries again in the new order. Entries before min(from, to) keep their place and fire nothing. This is cheaper than clearing and rebuilding the whole list, and it limits the event storm to the part that really changes. A simpler alternative would be to rename bodies so the texts shift along the list. That fires no events at all, because rename is silent, and it would change the identity of which expression holds which text, which could surprise anyone holding a reference.

Take an input list [A, B, C, D] and move D to index 1. The current position is 3 and the target is 1, so the first affected position is 1. The tail is [B, C, D], and all three are removed. D is then taken out of the tail and inserted at offset 0, which gives [D, B, C], and these are attached again in that order. The final list is [A, D, B, C], and A never changes. Moving A to index 10 clamps the target to 3. The whole list becomes the tail, and the result is [B, C, D, A].

For the edge cases: an expression that is not in the list makes the move return false and touches nothing. A target equal to the current position returns true with no events. Negative indices clamp to 0, and indices past the end clamp to the last slot. Clamping seems friendlier than throwing for a UI-driven reorder, where a drag can land past the last row. The list remove call receives an IExpression, so Java picks the Object overload and not the index one. The interface types also mean the IExpression overload of the adder is chosen when the detached maps are attached again, rather than the String one.

Attaching an expression again goes through the IExpression adder, which stamps the owner attribute once more with this element's XMI ID. That value is the same as before, so it is harmless. What I am less sure of is whether an element can be attached again with addChild after removeElement has detached it. Probably it can, since removal detaches the node and addChild takes the element itself, but a test has to pin this down.

To keep the two sides from being copied twice, the move logic lives in one private helper that takes a flag for input or output. The helper picks the matching getter, remover and adder from that flag. The public per-side move methods are one-line delegates. Clear and replace are short enough that one copy per side reads more plainly than another flag-driven helper. That also matches how the rest of the class is laid out, with each input method followed by its output twin.

Nothing about stored data changes. The node names, the owner attribute and the processRef and diagramRef IDs stay as they are, and the new methods only produce sequences of the operations that already exist. setSelectedForCopy and the reference setters are untouched. The new public names are additions, so the interface and the subclass still compile. The subclass does not seem to declare anything with these signatures, but that is worth a quick check.

Tests should cover several things. A move, like the [A, B, C, D] example, should produce the expected getter order and fire events only for the tail. A no-op move and a move of a foreign expression should fire nothing, and the latter should return false. A replace with two bodies should leave exactly two maps whose bodies match, in order. Each added event should observe the final body, and this should hold for the plain text-based adder as well. One more case should run clear and move on the independent subclass, to confirm its overrides are the ones invoked.

Finally, the header comment gets a sentence saying the lists are ordered and can be cleared, replaced or reordered through the single add and remove methods. Its existing statement about the order of body and attach is corrected.

@@ -3,7 +3,9 @@
  * input and output property map expressions as named child elements. Each setter stores its value
  * under a fixed attribute ID or child-node name, which the matching getter reads back, and then
  * fires a matching event on the shared sub-process dispatcher. The string-based adders build a
- * fresh expression through the factory, attach it, and then set its body.
+ * fresh expression through the factory, set its body, and then attach it. The property map lists
+ * are ordered: they can be cleared, replaced wholesale or reordered, always through the single
+ * add and remove methods so every change fires its usual event.
  */
 package com.lanronia.infrastructure.bp.flowObject.activity.subprocess.internal;
 
@@ -18,6 +20,7 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IDiagramElement;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +114,43 @@
 	}
 
 	/**
+	 * Removes every input property map, one at a time through removeInputPropertyMap, so each
+	 * removal fires its own event.
+	 */
+	public void clearInputPropertyMaps() {
+		List<IExpression> maps = new ArrayList<IExpression>(getInputPropertyMaps());
+		for ( IExpression exp : maps ) {
+			removeInputPropertyMap(exp);
+		}
+	}
+
+	/**
+	 * Replaces all input property maps with one new expression per body, in the given order.
+	 * Returns the expressions created; a null list just clears.
+	 */
+	public List<IExpression> setInputPropertyMaps(List<String> bodies) {
+		clearInputPropertyMaps();
+		List<IExpression> created = new ArrayList<IExpression>();
+		if ( bodies != null ) {
+			for ( String body : bodies ) {
+				IExpression exp = addInputPropertyMap(body);
+				if ( exp != null ) {
+					created.add(exp);
+				}
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Moves an input property map to newIndex, clamped to the list. Returns false if the
+	 * expression is not one of this element's input property maps.
+	 */
+	public boolean moveInputPropertyMap(IExpression exp, int newIndex) {
+		return movePropertyMap(true, exp, newIndex);
+	}
+
+	/**
 	 * Same pattern as the input adder, on the outputPropertyMap node.
 	 */
 	public void addOutputPropertyMap(IExpression newElement) {
@@ -137,16 +177,50 @@
 
 	}
 
-
-	/**
-	 * Returns null and adds nothing when the factory yields no expression. The body is set only
-	 * after adding, so the added event fires before the body holds expString.
+	/**
+	 * Same as clearInputPropertyMaps, on the output property maps.
+	 */
+	public void clearOutputPropertyMaps() {
+		List<IExpression> maps = new ArrayList<IExpression>(getOutputPropertyMaps());
+		for ( IExpression exp : maps ) {
+			removeOutputPropertyMap(exp);
+		}
+	}
+
+	/**
+	 * Same as setInputPropertyMaps, on the output property maps.
+	 */
+	public List<IExpression> setOutputPropertyMaps(List<String> bodies) {
+		clearOutputPropertyMaps();
+		List<IExpression> created = new ArrayList<IExpression>();
+		if ( bodies != null ) {
+			for ( String body : bodies ) {
+				IExpression exp = addOutputPropertyMap(body);
+				if ( exp != null ) {
+					created.add(exp);
+				}
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Same as moveInputPropertyMap, on the output property maps.
+	 */
+	public boolean moveOutputPropertyMap(IExpression exp, int newIndex) {
+		return movePropertyMap(false, exp, newIndex);
+	}
+
+
+	/**
+	 * Returns null and adds nothing when the factory yields no expression. The body is set before
+	 * adding, so the added event already sees expString.
 	 */
 	public IExpression addInputPropertyMap(String expString) {
 		IExpression exp = createExpression();
 		if ( exp != null ) {
+			exp.setBody(expString);
 			addInputPropertyMap(exp);
-			exp.setBody(expString);
 		}
 		return exp;
 	}
@@ -154,8 +228,8 @@
 	public IExpression addOutputPropertyMap(String expString) {
 		IExpression exp = createExpression();
 		if ( exp != null ) {
+			exp.setBody(expString);
 			addOutputPropertyMap(exp);
-			exp.setBody(expString);
 		}
 		return exp;
 	}
@@ -190,6 +264,41 @@
 	}
 	
 	/**
+	 * Reorders by detaching every map from the first affected position to the end and attaching
+	 * them again in the new order, through the public add and remove methods so overrides and
+	 * events apply. Maps before that position are left in place.
+	 */
+	private boolean movePropertyMap(boolean input, IExpression exp, int newIndex) {
+		List<IExpression> maps = new ArrayList<IExpression>(
+				input ? getInputPropertyMaps() : getOutputPropertyMaps());
+		int from = maps.indexOf(exp);
+		if ( from < 0 ) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(newIndex, maps.size() - 1));
+		if ( from == to ) {
+			return true;
+		}
+		int first = Math.min(from, to);
+		List<IExpression> tail = new ArrayList<IExpression>(maps.subList(first, maps.size()));
+		for ( IExpression m : tail ) {
+			if ( input )
+				removeInputPropertyMap(m);
+			else
+				removeOutputPropertyMap(m);
+		}
+		tail.remove(exp);
+		tail.add(to - first, exp);
+		for ( IExpression m : tail ) {
+			if ( input )
+				addInputPropertyMap(m);
+			else
+				addOutputPropertyMap(m);
+		}
+		return true;
+	}
+
+	/**
 	 * Passes the copy selection on to the referenced process, so marking a call also marks the
 	 * process it calls. With no processRef, only this element is marked.
 	 */
